On the motion page, choosing an item in the overflow menu applies that mode to every app at once. The three items sit next to each other, so one mistaken tap changes the whole list with no chance to back out. Resetting all icons, also a bulk action, already asks first.

Please make all three motion bulk items ask for confirmation too. The question should name the chosen mode, and nothing may change until the user confirms. Cancelling or dismissing must leave every app as it was. The existing icon reset confirmation should keep its texts and behaviour.

In MotionActions, each DropdownMenuItem calls MotionStore.all(context, index) directly in its onClick and then sets expanded to false. The KDoc says that this applies one bulk mode to every app, so a single tap is the whole interaction. The labels "全部允许使用", "全部前 7 秒限制" and "全部始终限制" are neighbours in one small menu, which makes a slip easy. MotionStore.all probably overwrites whatever was chosen per app, although that still has to be checked in the store. Either way, nothing in this menu lets the user take the choice back.

IconLayerActions already handles the same kind of risk well. Its dialog is composed only while confirmReset is true, it asks "重置全部图标？", and it starts removeIconLibrary only after "确认". I want the motion menu to behave the same way, so that both bulk actions feel alike. An undo after the fact would need the previous mode of every app, which this composable does not hold, so asking beforehand is the simpler and safer choice.

The state differs slightly from the icon case, because there are three possible actions instead of one. A Boolean plus a separate index would allow combinations that mean nothing, so I use one nullable Int, pendingMode, where null means that no dialog is open. Null is needed because 0 is a real mode: it is the position of "全部允许使用". The dialog is therefore driven by pendingMode?.let and not by a comparison with 0, so the first item gets its question like the other two.

The dialog has to name the mode, so the labels are needed in two places: in the menu and in the title. I lift the list into a local val called labels and build the title from labels[mode]. The order of the list still decides which number reaches MotionStore.all, and the comment that warns about reordering moves along with it. Because the menu and the question read the same list, the question cannot name a different mode from the one that is applied.

Copying the AlertDialog from IconLayerActions would leave two blocks that differ only in title and action. I prefer a private ConfirmDialog that takes a title, onDismiss and onConfirm, and that both menus use. Its confirm button calls onDismiss first and onConfirm second, which is the order the icon dialog uses today: it clears confirmReset and then launches the work. The icon dialog keeps its title and its "确认" and "取消" buttons, and removeIconLibrary still runs in the scope owned by IconLayerActions, so cancellation on leaving composition works as before.

That order matters for the motion menu, because pendingMode is already null when onConfirm runs. The confirm lambda must therefore use the mode value that let hands it, and must not read pendingMode again. Since mode is a plain Int captured by the lambda, clearing the state cannot affect it. Clearing first also removes the dialog on the next recomposition.

Take a tap on the third item. Under the present lines, MotionStore.all(context, 2) runs at once and the menu closes. Under the new lines, the tap sets pendingMode to 2, closes the menu and shows "全部始终限制？"; only "确认" leads to MotionStore.all(context, 2), while "取消" or a tap outside sets pendingMode back to null without any call. For the first item, the present lines call MotionStore.all(context, 0) immediately, whereas the new lines first show "全部允许使用？". If MotionActions leaves composition while the dialog is open, the remembered value is lost and nothing is applied, which is the safe outcome.

A Compose UI test should pin down that choosing an item alone leaves the stored modes untouched, that cancelling does too, and that confirming applies exactly the chosen mode. It should cover the first item explicitly, since mode 0 is the value that a careless check would skip. For the icon page, it is enough to check that the reset question still appears, that cancelling does nothing and that confirming still starts the reset.

@@ -152,25 +152,35 @@
 }
 
 /**
- * Shows an overflow menu whose items apply one bulk mode to every app through MotionStore.all.
+ * Shows an overflow menu whose items each choose one bulk mode. MotionStore.all applies the mode
+ * to every app only after the user confirms it in a dialog.
  */
 @Composable
 private fun MotionActions() {
     val context = LocalContext.current
+    // The position in this list is the mode passed to MotionStore.all, so the third label sends 2.
+    // Reordering the labels changes which mode each one applies.
+    val labels = listOf("全部允许使用", "全部前 7 秒限制", "全部始终限制")
+    // The mode waiting for confirmation. Null means no dialog, because 0 is a real mode.
+    var pendingMode by remember { mutableStateOf<Int?>(null) }
     // The menu flag is remembered across recompositions and cleared on dismiss or after any item
     // is chosen.
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) { Text("⋮", fontSize = 24.sp) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The position in this list is the mode passed to MotionStore.all, so the third label
-            // sends 2. Reordering the labels changes which mode each one applies.
-            listOf("全部允许使用", "全部前 7 秒限制", "全部始终限制").forEachIndexed { index, label ->
+            labels.forEachIndexed { index, label ->
                 DropdownMenuItem(text = { Text(label) }, onClick = {
-                    MotionStore.all(context, index)
+                    pendingMode = index
                     expanded = false
                 })
             }
+        }
+    }
+    // Confirm uses the captured mode, since pendingMode is already cleared by then.
+    pendingMode?.let { mode ->
+        ConfirmDialog("${labels[mode]}？", onDismiss = { pendingMode = null }) {
+            MotionStore.all(context, mode)
         }
     }
 }
@@ -206,18 +216,29 @@
     // removeIconLibrary in the composition-bound scope, so that work is cancelled if these actions
     // leave composition.
     if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReset = false
-                    scope.launch { removeIconLibrary(context) }
-                }) { Text("确认") }
-            },
-            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("取消") } },
-            title = { Text("重置全部图标？") }
-        )
-    }
+        ConfirmDialog("重置全部图标？", onDismiss = { confirmReset = false }) {
+            scope.launch { removeIconLibrary(context) }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a bulk action. onDismiss runs for either answer and should hide the
+ * dialog; after a confirmation, onConfirm runs right behind it.
+ */
+@Composable
+private fun ConfirmDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("确认") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) }
+    )
 }
 
 /**
